When submit renames the four photos to their fixed names, it ignores whether each rename worked. If one fails, the upload list still gets the fixed-name path, which points at a file that does not exist, and the application goes out without that photo. Submission should stop with a clear message in that case instead of sending an incomplete application.

Before submit uploads anything, it passes each of the four slot files through renameImageFiles. For the matching prefix, that method builds the fixed-name target (for example imgAuthFile as imgAuth.jpg in the slot's folder) and stores it in the field that submit later puts into fileList. It then calls renameTo and moves the slot field to the new path only if the rename succeeds. The comment there admits it: the target is recorded even when the rename fails. The return value of renameTo never reaches submit, so after all four calls submit clears fileList, adds imgAuthFile, imgAccountFile, imgIdPositiveFile and imgIdOppositeFile, and calls ApiRequests.applyAdvance regardless.

Take an auth slot holding /storage/imgAuth1234.jpg. Today a successful rename sets imgAuthFile and authImage to /storage/imgAuth.jpg, and that existing file is uploaded. If the rename fails, authImage stays at imgAuth1234.jpg, which still exists, but imgAuthFile is /storage/imgAuth.jpg, which does not. That missing path becomes the first upload entry. The earlier exists() check on the slot fields cannot catch this, because it runs before the rename and tests different files. With my change the successful case behaves exactly as now. The failing case shows "图片处理失败，请重新上传" and returns before fileList is touched, so no request starts and no progress dialog appears.

One alternative is to upload the slot file under its original timestamp name whenever the rename fails. I am not doing that. The only reason to rename to imgAuth.jpg, imgAccount.jpg and so on is to give the upload fixed file names, and the server probably depends on them. Sending imgAuth1234.jpg could be misread or rejected. Stopping keeps the upload contract intact and tells the user something went wrong. The request is never built, and the form and every slot field not yet renamed stay as they are, so a retry can work.

renameImageFiles will return a boolean, true only when the matching branch's renameTo succeeded. The final false covers a path with none of the prefixes, which createImageFile never produces. The four prefixes never contain one another, so each call still enters exactly one branch. In submit the calls are chained with short-circuiting ||, so later slots are not renamed once one fails. If auth was already renamed before a later slot failed, a retry renames imgAuth.jpg onto itself. That succeeds, and it is the same situation a second submit creates today. The comments in submit and inside the method need updating so they no longer suggest the fixed-name entry is uploaded after a failed rename.

A test should force renameTo to fail for one slot, for example by making the target folder read-only, and check that applyAdvance is never called, that the message appears, and that the slot field still points at its original existing file. A second test should confirm that all four renames succeed on a normal submit and that fileList holds the four fixed-name files in the order auth, account, ID front, ID back.

@@ -261,11 +261,15 @@
             return;
         }
         // Each call renames one slot's file. For example, imgAuth1234.jpg becomes imgAuth.jpg in
-        // the same directory. If the rename fails, the slot field keeps its old path.
-        renameImageFiles(authImage);
-        renameImageFiles(accountImage);
-        renameImageFiles(idPositiveImage);
-        renameImageFiles(idOppositeImage);
+        // the same directory. If the rename fails, the slot field keeps its old path and submit
+        // stops here, so a fixed-name path that was never written is not uploaded.
+        if (!renameImageFiles(authImage) ||
+                !renameImageFiles(accountImage) ||
+                !renameImageFiles(idPositiveImage) ||
+                !renameImageFiles(idOppositeImage)) {
+            showMsg("图片处理失败，请重新上传");
+            return;
+        }
         // The list is cleared first so a repeated submit does not send duplicates.
         fileList.clear();
         fileList.add(imgAuthFile);
@@ -707,18 +711,21 @@
 
     /**
      * Each slot's current file is renamed to a fixed name in the same directory. Which slot
-     * applies is chosen by the prefix found in the given path.
-     */
-    private void renameImageFiles(File file){
+     * applies is chosen by the prefix found in the given path. Returns true only when the
+     * rename succeeded, so submit can stop before uploading a missing file.
+     */
+    private boolean renameImageFiles(File file){
         // The four prefixes never contain one another, so each call matches exactly one branch.
         // Because a renamed file such as imgAuth.jpg still contains its prefix, a second submit
         // matches the same branch again.
         if (file.getPath().contains("imgAuth")) {
-            // The fixed-name target is recorded even if the rename below fails. The slot field
-            // moves to the new path only when renameTo succeeds.
+            // The fixed-name target is recorded even if the rename below fails, but submit stops
+            // before using it then. The slot field moves to the new path only when renameTo
+            // succeeds.
             imgAuthFile = new File(authImage.getParent() + File.separator + "imgAuth.jpg");
             if (authImage.renameTo(imgAuthFile)) {
                 authImage = imgAuthFile;
+                return true;
             }
         }
 
@@ -726,19 +733,24 @@
             imgAccountFile = new File(accountImage.getParent() + File.separator + "imgAccount.jpg");
             if (accountImage.renameTo(imgAccountFile)) {
                 accountImage = imgAccountFile;
+                return true;
             }
         }
         if (file.getPath().contains("imgIdPositive")) {
             imgIdPositiveFile = new File(idPositiveImage.getParent() + File.separator + "imgIdPositive.jpg");
             if (idPositiveImage.renameTo(imgIdPositiveFile)) {
                 idPositiveImage = imgIdPositiveFile;
+                return true;
             }
         }
         if (file.getPath().contains("imgIdOpposite")) {
             imgIdOppositeFile = new File(idOppositeImage.getParent() + File.separator + "imgIdOpposite.jpg");
             if (idOppositeImage.renameTo(imgIdOppositeFile)) {
                 idOppositeImage = imgIdOppositeFile;
-            }
-        }
+                return true;
+            }
+        }
+        // Reached when the rename failed, or when the path carries none of the four prefixes.
+        return false;
     }
 }
